An Item passed through a Parcel comes back without its description, article, old price, country, increment, package details, new mark, overlay and additional photos. A restored product should keep all of these, so screens show and sell the same product. The properties map may stay out.

writeToParcel stops after weight, and the Parcel constructor stops at the same point, so only id, url, title, price, image and weight survive. Nothing fails at the moment of parceling: the other fields simply come back null, or false for the new mark. The class comment even records this as expected, but a restored item then passes for a complete one while carrying wrong data. The product screen calls equals directly on the result of getOverlay, so an item whose overlay text was lost this way would throw there. Whether an item reaches that screen through a Parcel still has to be checked, but the loss itself is plain from these lines.

Take an item with mIncrementAmount 5, mIsNew true and two additional photos. Under the present lines it returns with a null increment, which the class comment says falls back to 1, with mIsNew false and with no photos. With the fields carried, it returns with 5, true and the same two addresses. An item whose oldPrice is null still returns null, because writeValue and readValue preserve null for boxed numbers.

I append the missing fields after weight in both methods, in the same order, so the existing sequence is left alone. Parceling only the increment and overlay would be smaller, but it would keep the same trap for the rest. The boolean goes as an int of 1 or 0, since Parcel.writeBoolean is only available on newer Android versions. The photos go through writeStringList and createStringArrayList, which keep a null list null instead of turning it into an empty one. The properties map stays out: it is transient, and carrying it would need Property to be parcelable as well. Both comments that describe the old gap have to say this instead.

The cost is a larger Parcel, mostly from the description, which is probably acceptable for one product but worth watching if whole lists are passed. A test should round-trip a fully populated item and one with everything null, comparing each field. Distinct values for the neighbouring strings matter there, because swapping two strings in the read order would otherwise go unnoticed.

@@ -2,8 +2,7 @@
  * Catalog product that Gson reads from JSON and that can be passed between Android components as a
  * Parcelable. It extends PriceListEntry, and its getters turn raw JSON fields into display values:
  * the price text is parsed into a float, and a missing increment falls back to 1. Parceling
- * carries only id, url, title, price, image and weight, so every other field is null or default
- * after a round trip.
+ * carries every field declared here except properties, which is null after a round trip.
  */
 package com.norradex.inforino.core.pravzhizn;
 
@@ -146,7 +145,7 @@
 
     /**
      * Writes the fields in a fixed order that the Parcel constructor must read back identically.
-     * Old price, description, properties and photos are not written.
+     * Only the transient properties map is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,6 +155,16 @@
         dest.writeString(this.mPrice);
         dest.writeString(this.image);
         dest.writeValue(this.weight);
+        dest.writeString(this.descr);
+        dest.writeString(this.article);
+        dest.writeValue(this.oldPrice);
+        dest.writeString(this.mCountry);
+        dest.writeValue(this.mIncrementAmount);
+        dest.writeString(this.mPackageAmount);
+        dest.writeString(this.mPackageDescription);
+        dest.writeInt(this.mIsNew ? 1 : 0);
+        dest.writeString(this.mOverlay);
+        dest.writeStringList(this.mAdditionalPhotos);
     }
 
     /**
@@ -169,6 +178,16 @@
         this.mPrice = in.readString();
         this.image = in.readString();
         this.weight = (Float) in.readValue(Float.class.getClassLoader());
+        this.descr = in.readString();
+        this.article = in.readString();
+        this.oldPrice = (Float) in.readValue(Float.class.getClassLoader());
+        this.mCountry = in.readString();
+        this.mIncrementAmount = (Long) in.readValue(Long.class.getClassLoader());
+        this.mPackageAmount = in.readString();
+        this.mPackageDescription = in.readString();
+        this.mIsNew = in.readInt() != 0;
+        this.mOverlay = in.readString();
+        this.mAdditionalPhotos = in.createStringArrayList();
     }
 
     /**
